The local photo grid goes stale while the photo chooser stays open. If a teacher leaves the app to take a picture or delete one and then comes back, the grid still shows the images that were there when the screen was first built. The new picture cannot be picked, and a deleted one can still be added to the selection. The grid should match the device's gallery whenever the screen returns from the background, and a tap should always add the image shown. If the gallery has not changed, the grid should be left alone.

The fragment asks MediaStoreHelper for the gallery images in exactly one place, onBindFinish, stores the result in photos and hands that same list to the adapter. Nothing asks again afterwards, and the header comment says as much: images added later are not picked up. For a screen whose whole job is choosing a picture from the device, that is a real gap, because leaving to take the picture you want to attach is an ordinary thing to do halfway through choosing.

Take a gallery holding images A and B. On binding, photos is [A, B]. The user switches to the camera, takes C and returns. Under the present lines photos is still [A, B], so C has no cell and cannot be tapped. Deletion is worse: if B is removed in the meantime, position 1 still resolves through photos.get(1).getUrl() to B's Uri, and the activity receives a DrawPhoto for an image that is gone. The view only catches up if it happens to be bound again.

The natural moment to look again is when the fragment starts after having been stopped, since another full-screen app puts us through exactly that. I prefer this to onResume, which also fires after brief interruptions such as a dialog activity on top, and each read is a gallery query on the calling thread. A ContentObserver on the media store would catch changes even while the grid is visible, but it brings registration, bursts of callbacks and cells moving under the user's finger. That is more than this problem needs. The price is that an image arriving without the screen being stopped, a screenshot for instance, appears only after the next return.

The very first start must not read the gallery a second time straight after binding, so I keep a boolean that onStop sets and onStart consumes. Binding clears it too. The fragment sits in a pager-style adapter in ChoosePhotoActivity, which may destroy and rebuild its view; in that case onStop has run, onBindFinish loads a current list, and the following start has nothing left to do. This relies on onBindFinish running during view creation, before onStart, which is probably how the base class works and is worth confirming.

On a return I load the latest list and compare its Uris, in order, with those of the list on display. I compare Uris rather than the DrawPhoto objects because I can't assume DrawPhoto defines equality, and the Uri is all the click handler passes on anyway. With [A, B] on both sides the method returns early, and the grid keeps its cells and its adapter's list. With [A, B] against [C, A, B], should the helper put the newest first, the lists differ and the new one takes over; a tap on position 0 then adds C. After B is deleted, the latest list is [A] and B can no longer be chosen.

The existing code makes a point of one list backing both the adapter and the click lookup, and that has to survive a refresh. The listener reads the photos field at the moment of the tap, so assigning the field and calling setList with the same object keeps positions aligned without registering a new listener. I also call notifyDataSetChanged explicitly: setList may already do so, but a repeated notification is harmless and a missing one would leave old cells on screen. Neither the layout manager nor the adapter is set again, so the RecyclerView is not rebuilt from scratch.

The cast to ArrayList is now needed for two reads, so it moves into one small method together with the remark explaining it. The comparison walks the returned list, so the helper must return a real list rather than null, and a new one on each call; both are probably true, and I would check them. The header comment also has to change, since its last sentence stops being accurate.

A test should pin down four things: a first start after binding causes no second read; a stop and start with an added image shows it and a tap delivers its Uri; a stop and start with a removed image drops it; and a stop and start with an unchanged gallery leaves the adapter's list untouched. newInstance and its argument keep their behaviour, so the activity's call with 0 works as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's gallery images in a three-column grid and adds a tapped image to the host
- * ChoosePhotoActivity's selection as a new DrawPhoto built from its Uri. The gallery is read once
- * when the views are bound, so images added afterwards are not picked up by this list.
+ * ChoosePhotoActivity's selection as a new DrawPhoto built from its Uri. The gallery is read when
+ * the views are bound and again when the fragment restarts after being stopped; changes made while
+ * it stays started show up only after the next restart.
  */
 package com.draralia.teacher.china.module.portfolio.fragment;
 
@@ -31,6 +32,8 @@
     GRecyclerView mRecyclerView;
     private LocalPhotoAdapter mAdapter;
     private ArrayList<DrawPhoto> photos;
+    // True once the fragment was stopped after the last load, so photos may be out of date.
+    private boolean mStoppedSinceLoad;
 
     /**
      * Stores index under "type"; this class does not read it back.
@@ -49,9 +52,9 @@
 
     @Override
     protected void onBindFinish() {
-        // The helper's result is cast to ArrayList, so it must return one; the same list backs
-        // both the adapter and the click lookup, which keeps positions aligned.
-        photos = (ArrayList<DrawPhoto>) MediaStoreHelper.getImagesFromGallery(act);
+        // The same list backs both the adapter and the click lookup, which keeps positions aligned.
+        photos = loadPhotos();
+        mStoppedSinceLoad = false;
         mAdapter = new LocalPhotoAdapter(act);
         mAdapter.setList(photos);
         mRecyclerView.setLayoutManager(new GridLayoutManager(act, 3));
@@ -67,4 +70,45 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mStoppedSinceLoad) {
+            mStoppedSinceLoad = false;
+            refreshPhotos();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStoppedSinceLoad = true;
+    }
+
+    /**
+     * Reads the gallery again and replaces the shown list only if its images differ.
+     */
+    private void refreshPhotos() {
+        ArrayList<DrawPhoto> latest = loadPhotos();
+        if (getUrls(latest).equals(getUrls(photos))) {
+            return;
+        }
+        photos = latest;
+        mAdapter.setList(photos);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayList<DrawPhoto> loadPhotos() {
+        // The helper's result is cast to ArrayList, so it must return one.
+        return (ArrayList<DrawPhoto>) MediaStoreHelper.getImagesFromGallery(act);
+    }
+
+    private static ArrayList<Uri> getUrls(ArrayList<DrawPhoto> images) {
+        ArrayList<Uri> urls = new ArrayList<>();
+        for (DrawPhoto image : images) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
 }
